The QR code test covers only one path: open the QR screen, print once. The print shadow keeps its recordings in static fields, and only the adapter is cleared, just before the click. A job name left over from an earlier test could therefore satisfy the job-name check, and the test cannot tell one print job from several.

Make every test start from an empty print service. Pin down that showing the QR code alone prints nothing, and that one click prints exactly once. Cover a second print after the debounce has passed, which should again print the displayed bitmap.

The test logs in as the seed account and clicks the toolbar's QR icon. It waits until the `qrIv` image view has a drawable, then decodes that bitmap with ZXing and expects "NCP-4711-0815". Next it clears `ShadowPrintService.document`, clicks `printBtn` and idles the main looper. Finally it checks the recorded job name, checks that the adapter's `mBitmap` is the same instance as the displayed bitmap, and checks that no toast appeared.

The shadow replaces `PrintManager.print` and writes `jobName` and `document` into static fields, because Robolectric creates the shadow instance itself. Static fields outlive a single test method, and only `document` is ever reset, inline in the test. `jobName` never is. Today's single test is harmless in practice, but any further test that prints leaves "qr.jpg - print" behind. A later test could then pass `assertEquals("qr.jpg - print", ShadowPrintService.jobName)` even if its own click never reached the print service.

The fields also hold only the last call, so they cannot count. If a click printed twice, or a stray print happened while the QR screen opened and the click then printed again, the current asserts would still pass. Counting calls is the only way to state "exactly one job per click".

So the shadow gets a third static field, `printCount`, incremented in `print` next to the two existing assignments. `setUp` resets all three before it starts the backend. The resetting belongs in `@Before` rather than inline in each test: it then applies to every test in the class, including future ones, and nobody has to remember it. Because setUp now empties the service, the inline `document = null` in the existing test becomes redundant. I turn that spot into asserts instead: `printCount` is 0 and `document` is null after the QR screen is shown and before the print click. The old comment justified the clearing as making `assertSame` meaningful. The new asserts serve the same purpose more strictly, since they fail if opening the screen already printed, where the old clearing would have hidden that.

After the click I add `assertEquals(1, ShadowPrintService.printCount)` before the existing job-name check. All existing asserts stay as they are: the decoded text, the job name, the `assertSame` on `mBitmap` and the toast check. Nothing is loosened.

For the second case I rely on what the existing comment already says about the debounced click. ButterKnife posts the re-enabling of clicks, and idling the main looper runs it. The new test prints, idles, prints again and idles again. It then expects `printCount` to be 2, the job name to still be "qr.jpg - print", the second adapter's `mBitmap` to be the very same displayed bitmap, and no toast. The first adapter is also checked for the same bitmap right after the first idle, so a failure points at the right click. This pins down that the print path reads the bitmap from the screen each time and does not render a fresh copy or lose it after the first job.

Take the new test as an example. Under the present lines, without a counter, a run where the second click was swallowed would leave `jobName` at "qr.jpg - print" and `document` pointing at the first adapter. Both checks would pass. With the counter, the same run ends with `printCount` 1 against the expected 2 and fails. Now the existing test when opening the screen wrongly triggers a print: today the inline clearing wipes the evidence and everything passes. With the new lines, the pre-click `assertEquals(0, ShadowPrintService.printCount)` fails.

Both tests need the same opening steps. Each clicks the QR icon, waits for the view and its drawable, and pulls the bitmap out. The first test also runs the pixel copy and ZXing decode. Rather than duplicate a dozen lines, I move these into two private static helpers in the test class: `openQr(NRActivity)` returns the displayed `Bitmap`, and `decode(Bitmap)` returns the decoded text. The existing comments about waiting for view and drawable, and about `RGBLuminanceSource`, move along with their code. `decode` declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, the same reason the test methods already declare it. The lambda passed to `AppTestHelper.waitFor` captures the `activity` parameter, which is effectively final, so it compiles unchanged.

I considered making the shadow hold a list of all recorded adapters instead of a count. A count is enough for every assertion here, and the last adapter is still in `document` after each step. The second test checks the first adapter before clicking again, so nothing is lost. A list would only add a type and clearing logic that no assert uses.

The new test does not re-decode the QR code. The first test already pins the decoded text, and the second test is about printing. It still goes through `openQr`, so it waits for the same drawable before clicking print. The file's header comment says the shadow records the job name and the adapter, and that the test reads them afterwards. I update it to say that the shadow also counts jobs, that each test resets the fields first, and that printing happens once per click. Otherwise the comment would describe less than the code does.

Imports do not change: `Bitmap`, `BitmapDrawable`, `ImageView`, `PrintDocumentAdapter`, `Looper`, `ReflectionHelpers`, `ShadowToast` and the ZXing classes are all already imported, and the asserts used are the three already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the QR screen: after a login as the seed account, the toolbar's QR icon shows an image
  * that ZXing decodes to the expected text. The print button then hands that same bitmap to the
- * print service under the job name "qr.jpg - print". ShadowPrintService replaces
- * PrintManager.print and records the job name and the document adapter in static fields, which the
- * test reads afterwards.
+ * print service under the job name "qr.jpg - print", once per click. ShadowPrintService replaces
+ * PrintManager.print and records the job name and the document adapter and counts the jobs in
+ * static fields, which each test resets first and reads afterwards.
  */
 package calririx.de.ncp;
 
@@ -51,17 +51,25 @@
          */
         static String jobName;
         static PrintDocumentAdapter document;
+        /** Counts the print jobs since the last reset, so a test can tell one job from several. */
+        static int printCount;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
             document = documentAdapter;
+            printCount++;
             return null;
         }
     }
 
     @Before
     public void setUp() {
+        // The shadow's fields are static and outlive a test, so each test starts from an empty
+        // print service.
+        ShadowPrintService.jobName = null;
+        ShadowPrintService.document = null;
+        ShadowPrintService.printCount = 0;
         // Starts the backend before each test, since the test logs in against it.
         AppTestHelper.startBackend();
     }
@@ -69,25 +77,17 @@
     @Test
     public void toolbarQrShowsTheCardIdAsQrCodeAndPrintsIt() throws Exception {
         NRActivity activity = AppTestHelper.login(AppTestHelper.SEED_EMAIL, AppTestHelper.SEED_PASSWORD);
-        activity.findViewById(R.id.qrCodeIv).performClick();
-        // Waits for both the view and its drawable, because the QR image appears only after the
-        // click's work has run.
-        AppTestHelper.waitFor(() -> activity.findViewById(R.id.qrIv) != null
-                && ((ImageView) activity.findViewById(R.id.qrIv)).getDrawable() != null);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrIv)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels into an array, which RGBLuminanceSource turns into luminance for
-        // ZXing's binarizer.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("NCP-4711-0815", new QRCodeReader().decode(image).getText());
+        Bitmap qr = openQr(activity);
+        assertEquals("NCP-4711-0815", decode(qr));
 
-        // Cleared first, so the assertSame below can only pass with an adapter recorded by this
-        // click.
-        ShadowPrintService.document = null;
+        // Opening the QR screen alone starts no print job, so the assertions below can only pass
+        // with what this click records.
+        assertEquals(0, ShadowPrintService.printCount);
+        assertNull(ShadowPrintService.document);
         activity.findViewById(R.id.printBtn).performClick();
         // runs the re-enabling that ButterKnife's debounced click posts, which later tests' clicks need
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowPrintService.printCount);
         assertEquals("qr.jpg - print", ShadowPrintService.jobName);
         // Reads the adapter's private mBitmap field by reflection; assertSame requires the exact
         // displayed bitmap instance, not an equal one.
@@ -95,4 +95,43 @@
         // No toast appeared during the whole flow, including printing.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void printingTwiceHandsTheSameQrBitmapToEachJob() throws Exception {
+        NRActivity activity = AppTestHelper.login(AppTestHelper.SEED_EMAIL, AppTestHelper.SEED_PASSWORD);
+        Bitmap qr = openQr(activity);
+
+        activity.findViewById(R.id.printBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(qr, ReflectionHelpers.getField(ShadowPrintService.document, "mBitmap"));
+
+        // The idle above re-enabled the debounced button, so a second click starts a second job.
+        activity.findViewById(R.id.printBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowPrintService.printCount);
+        assertEquals("qr.jpg - print", ShadowPrintService.jobName);
+        // The second job prints the displayed bitmap as well, not a newly rendered copy.
+        assertSame(qr, ReflectionHelpers.getField(ShadowPrintService.document, "mBitmap"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the toolbar's QR icon and returns the bitmap the QR screen shows. */
+    private static Bitmap openQr(NRActivity activity) {
+        activity.findViewById(R.id.qrCodeIv).performClick();
+        // Waits for both the view and its drawable, because the QR image appears only after the
+        // click's work has run.
+        AppTestHelper.waitFor(() -> activity.findViewById(R.id.qrIv) != null
+                && ((ImageView) activity.findViewById(R.id.qrIv)).getDrawable() != null);
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrIv)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the QR code in the bitmap with ZXing and returns its text. */
+    private static String decode(Bitmap qr) throws Exception {
+        // Copies the ARGB pixels into an array, which RGBLuminanceSource turns into luminance for
+        // ZXing's binarizer.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
